The location details binding can only be created through one positional constructor with twenty parameters. Many share a type: three LinkCtaView, six TextView, three LinearLayout and two ConstraintLayout. Passing two of those in the wrong order still compiles and quietly wires the wrong view, for example the nickname link ending up in the setup-alerts slot. Leaving a view out is just as silent. We want a way to create the binding where each view is given by name, and where a forgotten view fails at creation time with the name of what is missing. Existing constructor callers must keep working unchanged.

Today the class holds the views of the location details layout in public final fields, and the only way to fill them is the constructor. The parameters after root follow the alphabetical order of the fields, and the constructor's own comment warns that swapping two same-typed arguments still compiles and binds the wrong view. The comment on locationNickname says the three LinkCtaView fields are told apart only by their position in the constructor. So the weakness is documented in the class itself, and nothing in the class does anything about it.

The cause is simply positional passing of many values of the same type. The compiler can catch a ConstraintLayout passed where a RecyclerView is wanted. It cannot catch noAlertsDescr and noAlertsTitle trading places, or locationNickname, setupAlerts and stateContactCta being shuffled. Nor does the constructor notice a null. It stores it, and the failure only shows up later when something reads that field. The activity, for instance, reads binding.stateContactCta and binding.emergencyContactButton well after construction.

The remedy I want is a builder reached through a static builder() method. Each view is set through a method named after its field. The order of the calls no longer matters, and the name at the call site says which slot the view goes into. build() then calls the existing constructor in the correct order, so the constructor stays the single place where fields are assigned. The class header's promise that each field is set once and the binding cannot be repointed stays true. The fields stay final, and the builder only collects views before the instance exists.

I considered other options. A static factory that looks views up from a root view would remove the ordering problem completely, but it would need layout ids that this class does not reference anywhere, so I would be guessing at resources. Reordering or splitting the constructor would break the Kotlin activity, which calls the constructor directly and then uses root, backButton, emergencyContactHeader, emergencyContactButton, stateContactCta, emergencyContactHeaderContainer and bannerServices. That caller must compile and behave exactly as now, so the public constructor keeps its signature and its behaviour, including not checking for nulls.

In build(), each value goes through a small private helper, need. It returns the view, or throws IllegalStateException with the message "View not set: " followed by the field name. Java evaluates the constructor arguments left to right, so when several views are missing, the one reported is the first in constructor order. I chose IllegalStateException over a bare NullPointerException because the problem is the builder's state, an unset slot, rather than a bad argument. The message names the slot directly. To keep the builder compact I declare its private fields grouped by type on a few lines, and I write each setter on one line returning this. Every field gets a setter, including root and bannerServices. The nested BannerServicesBinding is set as a whole, just as the constructor takes it.

Consider two examples. Under the current code, a caller that passes the setup-alerts view as the twelfth argument and the nickname view as the nineteenth gets a binding where binding.locationNickname is the setup-alerts view and binding.setupAlerts is the nickname view. Nothing complains. With the builder, locationNickname(nicknameView).setupAlerts(setupView) binds correctly whichever call comes first, and writing them the other way round is visibly wrong at the call site. In the second example, a caller forgets stateContactCta. Today the constructor stores null, and the activity fails later when it uses that field. With the builder, build() throws IllegalStateException with "View not set: stateContactCta" right at the point of creation.

There are a few edge cases. If a setter is called twice, the last value wins, as with ordinary field assignment. If a setter is called explicitly with null, build() treats that the same as never setting it and reports the name. A Builder can be built more than once and yields separate bindings sharing the same views. That is harmless, because the binding holds only references. The builder is not meant for sharing across threads, and it does not need to be, since bindings are created on the main thread.

Some comments need updating so they stay true. The header now mentions the builder alongside the constructor. The locationNickname comment no longer says position is the only thing that tells the three links apart, because with the builder the setter name does. The constructor comment keeps its warning about swapped arguments and points to builder() as the safer path. Nothing else in the class changes. The fields, their types and the constructor body stay as they are.

A test should pin down the following. First, a builder given all twenty distinct views produces a binding whose every field is the same instance passed to the setter of that name, with the setters called in a scrambled order. Second, omitting any single view makes build() throw IllegalStateException whose message ends with that view's name. Third, omitting two views reports the earlier one in constructor order, for example locationNickname before stateContactCta. Finally, the direct constructor still accepts its arguments positionally and assigns them unchanged, which protects the existing activity code.

@@ -1,6 +1,7 @@
 /*
  * Keeps the views of the location details layout in final fields. The single constructor sets each
- * field once, so the binding cannot be repointed after it is created.
+ * field once, so the binding cannot be repointed after it is created. builder() offers the same
+ * construction with every view passed by name, checked before the constructor is called.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 /** Views of activity_location_details. */
 public final class ActivityLocationDetailsBinding {
+    /** Starts a builder in which every view is set by the name of its field. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final ConstraintLayout root;
     public final RecyclerView alertsList;
     public final LinearLayout appBar;
@@ -39,7 +45,7 @@
     public final ConstraintLayout emergencyContactHeaderContainer;
     /**
      * locationNickname, setupAlerts and stateContactCta are all LinkCtaView and are told apart
-     * only by their position in the constructor.
+     * only by their position in the constructor, or by the builder setter that names them.
      */
     public final LinkCtaView locationNickname;
     public final TextView locationSettingsTitle;
@@ -54,7 +60,7 @@
     /**
      * Parameters after root follow the alphabetical order of the fields. Many share a type: three
      * LinkCtaView, several TextView and several LinearLayout. Swapping two of those arguments
-     * still compiles and silently binds the wrong view.
+     * still compiles and silently binds the wrong view; prefer builder(), which sets each by name.
      */
     public ActivityLocationDetailsBinding(ConstraintLayout root, RecyclerView alertsList, LinearLayout appBar, TextView appBarTitle,
             ShapeableImageButton backButton, BannerServicesBinding bannerServices, LinearLayout bottomContainer,
@@ -83,4 +89,63 @@
         this.setupAlerts = setupAlerts;
         this.stateContactCta = stateContactCta;
     }
+
+    /**
+     * Collects the views by name, so two views of the same type cannot trade places. build() fails
+     * with the name of the first view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, emergencyContactHeaderContainer;
+        private RecyclerView alertsList;
+        private LinearLayout appBar, bottomContainer, noAlerts;
+        private TextView appBarTitle, deleteLocationButton, emergencyContactHeader, locationSettingsTitle,
+                noAlertsDescr, noAlertsTitle;
+        private ShapeableImageButton backButton;
+        private BannerServicesBinding bannerServices;
+        private ImageButton emergencyContactButton;
+        private LinkCtaView locationNickname, setupAlerts, stateContactCta;
+        private LocationTitleView locationTitle;
+        private NestedScrollView nestedScrollView;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder alertsList(RecyclerView alertsList) { this.alertsList = alertsList; return this; }
+        public Builder appBar(LinearLayout appBar) { this.appBar = appBar; return this; }
+        public Builder appBarTitle(TextView appBarTitle) { this.appBarTitle = appBarTitle; return this; }
+        public Builder backButton(ShapeableImageButton backButton) { this.backButton = backButton; return this; }
+        public Builder bannerServices(BannerServicesBinding bannerServices) { this.bannerServices = bannerServices; return this; }
+        public Builder bottomContainer(LinearLayout bottomContainer) { this.bottomContainer = bottomContainer; return this; }
+        public Builder deleteLocationButton(TextView deleteLocationButton) { this.deleteLocationButton = deleteLocationButton; return this; }
+        public Builder emergencyContactButton(ImageButton emergencyContactButton) { this.emergencyContactButton = emergencyContactButton; return this; }
+        public Builder emergencyContactHeader(TextView emergencyContactHeader) { this.emergencyContactHeader = emergencyContactHeader; return this; }
+        public Builder emergencyContactHeaderContainer(ConstraintLayout emergencyContactHeaderContainer) { this.emergencyContactHeaderContainer = emergencyContactHeaderContainer; return this; }
+        public Builder locationNickname(LinkCtaView locationNickname) { this.locationNickname = locationNickname; return this; }
+        public Builder locationSettingsTitle(TextView locationSettingsTitle) { this.locationSettingsTitle = locationSettingsTitle; return this; }
+        public Builder locationTitle(LocationTitleView locationTitle) { this.locationTitle = locationTitle; return this; }
+        public Builder nestedScrollView(NestedScrollView nestedScrollView) { this.nestedScrollView = nestedScrollView; return this; }
+        public Builder noAlerts(LinearLayout noAlerts) { this.noAlerts = noAlerts; return this; }
+        public Builder noAlertsDescr(TextView noAlertsDescr) { this.noAlertsDescr = noAlertsDescr; return this; }
+        public Builder noAlertsTitle(TextView noAlertsTitle) { this.noAlertsTitle = noAlertsTitle; return this; }
+        public Builder setupAlerts(LinkCtaView setupAlerts) { this.setupAlerts = setupAlerts; return this; }
+        public Builder stateContactCta(LinkCtaView stateContactCta) { this.stateContactCta = stateContactCta; return this; }
+
+        public ActivityLocationDetailsBinding build() {
+            return new ActivityLocationDetailsBinding(need(root, "root"), need(alertsList, "alertsList"),
+                    need(appBar, "appBar"), need(appBarTitle, "appBarTitle"), need(backButton, "backButton"),
+                    need(bannerServices, "bannerServices"), need(bottomContainer, "bottomContainer"),
+                    need(deleteLocationButton, "deleteLocationButton"), need(emergencyContactButton, "emergencyContactButton"),
+                    need(emergencyContactHeader, "emergencyContactHeader"),
+                    need(emergencyContactHeaderContainer, "emergencyContactHeaderContainer"),
+                    need(locationNickname, "locationNickname"), need(locationSettingsTitle, "locationSettingsTitle"),
+                    need(locationTitle, "locationTitle"), need(nestedScrollView, "nestedScrollView"),
+                    need(noAlerts, "noAlerts"), need(noAlertsDescr, "noAlertsDescr"), need(noAlertsTitle, "noAlertsTitle"),
+                    need(setupAlerts, "setupAlerts"), need(stateContactCta, "stateContactCta"));
+        }
+
+        private static <T> T need(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("View not set: " + name);
+            }
+            return view;
+        }
+    }
 }
